When `Holder.bind` or `Holder.inflateItem` cannot find a required child, the exception message gives only the resource name of the missing id. It does not say which view was searched, so the same text can come from several screens or item views.

Extend the message so that it also names the class and id of the searched root and the holder kind, plus the layout that was inflated in the `inflateItem` case. A root without a usable id name must still give a readable message. Keep the exception type and the current opening words of the message.

Both factory methods end in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`, the id whose lookup failed. That answers what is missing, but not where the lookup took place. The text in `bind` differs from the text in `inflateItem` only through the id, and neither mentions the root that was passed in.

The gap matters because the root comes from the caller. `EditorSubmenuAdjustView` hands its `topView` to `bind`, while `ColorSwatchCardView` and `NoneColorItemViewModel` each pass themselves to `inflateItem`. If `tick` is missing, the last two produce the same message, and only the stack trace tells them apart. An id such as `title` is also so common that its name alone says little about the layout at fault.

I want the message to carry the class name of the root, its id, and the kind of holder being built. For `inflateItem` I also want the resource name of `editor_text_color_item_view`, because that layout is where `tick` is supposed to come from. `bind` receives a finished view tree and does not know its layout, so it should leave that part out rather than guess. The kind is a number, 14 or 15, but it is the same tag that a reader of the holder checks, so it links the message to the code that failed.

I could extend the two string expressions in place, but the root description needs a few branches, and copying them would let the two texts drift apart. One private function in the companion object that builds the whole sentence keeps them aligned, with the layout as an optional argument. A small second function turns the root's id into text. Neither is visible outside the class, so callers see only the longer message.

The root's id needs more care than the missing one. A view that was never given an id returns `View.NO_ID`, and a view created in code may hold a generated id that has no resource name. `getResourceName` throws `Resources.NotFoundException` for such values, which would replace the useful exception with a misleading one. I therefore report "no id" in the first case, and in the second I catch that exception and print the id as a number. For the class I use `javaClass.name` instead of the simple name, because the simple name of an anonymous subclass is empty.

Take `bind` on a plain `ConstraintLayout` without an id that lacks `switch_on_off`, and write `pkg` for the resource package. Today the text is "Missing required view with ID: pkg:id/switch_on_off". With the new wording it continues with ", searched in androidx.constraintlayout.widget.ConstraintLayout (no id) for holder kind 14". If `inflateItem` misses `tick` in a card whose id is the generated value 7, today's text stops at "pkg:id/tick". The new text goes on with the card's class name, "(unnamed id 7)", "after inflating pkg:layout/editor_text_color_item_view" and "for holder kind 15".

The exception type stays `NullPointerException`, and the opening words and the missing id's name keep their place at the front. Anything that matches on the start of the message therefore keeps working, whereas a comparison against the complete text would not. The missing id's name is still resolved first, and the new function runs only once a lookup has failed, so a successful call does no extra work. The comment above the throw in `bind` should also mention the root, since it explains what goes into the message.

A test should pin down the message for each factory method, including the unchanged beginning. It should cover a root with a named id, one with no id and one with a generated id, and check that all three still end in `NullPointerException`. It should also check that the text from `bind` contains no "after inflating" part.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,41 @@
         var defaultPrintLevel: Int = 3
         @JvmField
         var defaultSendLevel: Int = 1
+
+        /**
+         * Message for a missing required child. After the resource name of the missing id it names
+         * the class and id of the root that was searched, so that two roots lacking the same id can
+         * be told apart. inflatedLayout stays null when the caller brought a finished view tree.
+         */
+        private fun missingViewMessage(
+            root: View,
+            missingId: Int,
+            kind: Int,
+            inflatedLayout: Int? = null
+        ): String {
+            val message = StringBuilder("Missing required view with ID: ")
+            message.append(root.resources.getResourceName(missingId))
+            message.append(", searched in ").append(root.javaClass.name)
+            message.append(" (").append(describeRootId(root)).append(")")
+            if (inflatedLayout != null) {
+                message.append(" after inflating ")
+                message.append(root.resources.getResourceName(inflatedLayout))
+            }
+            return message.append(" for holder kind ").append(kind).toString()
+        }
+
+        private fun describeRootId(root: View): String {
+            if (root.id == View.NO_ID) {
+                return "no id"
+            }
+            return try {
+                root.resources.getResourceName(root.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "unnamed id " + root.id
+            }
+        }
+
         @JvmStatic
         fun bind(view: View): Holder {
             // i always holds the id of the view being looked up, so the exception at the end names
@@ -95,10 +131,9 @@
                 }
             }
             // For example, if btn_done and btn_reset are found but switch_on_off is not, i is
-            // still R.id.switch_on_off here, and its resource name goes into the message.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(i))
-            )
+            // still R.id.switch_on_off here, and its resource name goes into the message together
+            // with the class and id of view. The layout behind view is not known here.
+            throw NullPointerException(missingViewMessage(view, i, 14))
         }
 
         @JvmStatic
@@ -135,7 +170,7 @@
                 }
             }
             throw NullPointerException(
-                "Missing required view with ID: ".plus(viewGroup.resources.getResourceName(i))
+                missingViewMessage(viewGroup, i, 15, R.layout.editor_text_color_item_view)
             )
         }
     }
